This composite key for market award contracts accepts parts with no value without complaint. A null parent entity, a map without one of the two columns, or the parents' NULL ids are all taken silently. toMap then papers over the gap, and asking for a parent entity fails with a bare NullPointerException or runs a lookup on an empty id. The key itself says no part may be null. Callers need a way to ask which parts are empty, by property or by column, and to reject an incomplete key. Asking for an empty part's parent should fail with a message naming that part.

The key holds two parts, a MarketContract_Id and a MarketAward_Id, each with an optional cached parent entity. There are three ways in. The entity constructor copies each entity's id, or sets the id to null when the entity is null. The id constructor stores whatever it is given. The map constructor always builds both ids from one-entry maps, putting null under the column when the source map lacks it. None of these paths records or reports that a part is empty. The static NULL key is itself built from the two parents' NULL ids.

The class has its own statement of what is acceptable. getAllowedNullProperties returns a fresh empty list, so no property of this key is allowed to be null. Nothing inside the class acts on that, and nothing lets a caller check a key against it. The information that would be needed is scattered. A null id field, the parent's NULL sentinel, and an id object whose toMap carries null under its column all mean "this part has no value", but only toMap tests for any of them, and it hides the null field case by substituting the sentinel's map.

The getters are where this shows up worst. getMarketContract and getMarketAward, on their first call, cast the result of _marketContractId.getEntity() or _marketAwardId.getEntity(). For a key built with a null entity the id field is null, so the call is a NullPointerException that names nothing. For a key built from a map with a missing column, the id exists but carries null, and getEntity is asked to load a row for it. What that does probably depends on the id class, but it is not a meaningful request either way.

Take a concrete case. The map constructor gets a map holding only MKT_CONTRACT_ID with value 17. Today it builds the contract id from {MKT_CONTRACT_ID=17} and the award id from {MKT_AWARD_ID=null}. toMap then probably yields MKT_CONTRACT_ID=17 and MKT_AWARD_ID=null, and getMarketAward hands that empty award id to getEntity. A second case is new MarketAwardContract_Id((MarketContract) null, award). _marketContractId ends up null, toMap quietly writes the value from MarketContract_Id.NULL, and getMarketContract throws a NullPointerException.

What I want is a way to interrogate the key. getMissingProperties lists the empty parts by their many-to-one property names, marketContractId and marketAwardId. These are the same names getManyToOneProperties returns, listed in that order and compared against getAllowedNullProperties. getMissingColumns lists the same parts by column, MKT_CONTRACT_ID and MKT_AWARD_ID, which is what map-based callers deal in. isComplete is true when nothing is missing. checkComplete throws an IllegalStateException naming every missing part that getAllowedNullProperties does not permit, and otherwise returns the key so it can be used inline. With the empty allowed list that means any missing part fails. If the allowed list ever gains an entry, checkComplete honours it without further work.

Deciding "missing" needs care, because the three empty shapes look different. A null field is easy. For the sentinel I compare by identity against MarketContract_Id.NULL and MarketAward_Id.NULL. I do not rely on the sentinel's toMap value being null, because that is not established here; it may well be some placeholder value. For an id built from a map I read its own toMap under its column, the same lookup toMap already performs, and treat null as missing. I write this as two overloads of a private static isMissing, one per id type. Nothing suggests the two id types share a common accessor I could use generically, so I keep to calls the class already makes on them.

I considered making the map constructor throw when a column is absent. That would enforce the rule at the source. But the persistence code probably builds keys from partial rows and from NULL-backed maps; MarketAwardContract_Per, for example, passes the NULL key around as a placeholder. Turning construction into a failure would break those paths. Keeping construction lenient and giving callers an explicit check leaves every current caller working. That includes the childId built from a contract id and the owner's id in MarketAwardContractors_Gen, and the remove and copy paths that take this key as a parameter.

I also considered rewriting toMap so it stops substituting the NULL ids. That would change the map that stored rows and queries rely on, so toMap keeps its behaviour exactly. Only its comment changes, to point out that the substitution hides empty parts and that getMissingColumns reports them.

The getters do change. When the entity is not cached and the id is missing in any of the three senses, they throw an IllegalStateException built by the same message helper. For the second example the message reads "marketAwardContract key has no value for [marketContractId]", using getEntityName and the list's own rendering. That replaces a NullPointerException with a different exception type. That is the point of the change, and callers catching NullPointerException from a parent getter would be relying on a failure rather than a contract. A cached entity is still returned without any check, so a key built from real entities behaves exactly as before. For a key whose id is present and non-empty, getEntity is still called the same way and its result is cached the same way.

The message helper takes a list so that checkComplete and the getters share one format. The getters pass a one-element list from Collections.singletonList, which needs java.util.Collections imported next to the existing java.util imports. checkComplete works on the fresh list returned by getMissingProperties, so removing the allowed properties from it does not disturb anything shared. getAllowedNullProperties also returns a fresh list, so the removeAll is safe.

Several comments need adjusting so they stay true. The NULL constant's comment should say that both of its parts count as missing. The constructorFields comment should note that its column order matches getManyToOneProperties, since getMissingColumns and getMissingProperties report in that shared order. The getAllowedNullProperties comment should say that checkComplete treats every missing part as an error because the list is empty.

For the first example, the new code gives getMissingProperties as [marketAwardId] and getMissingColumns as [MKT_AWARD_ID]. isComplete is false, checkComplete throws naming [marketAwardId], and getMarketAward throws the same kind of message instead of calling getEntity. getMarketContract on that key still loads the contract for 17 as it does now. For the NULL key, both lists contain both parts in contract-then-award order.

Tests should cover each constructor path. The entity constructor with a null contract should report marketContractId and make getMarketContract throw IllegalStateException. The map constructor with one column absent should report exactly that column. The NULL key should report both parts. A key built from two real ids should report nothing, pass checkComplete and return itself, and produce the same toMap output as before. A key built from real entities should return the cached entities from the getters without touching the ids.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,14 +22,17 @@
 	extends EntityCompositeId<MarketAwardContract> {
 
 	/**
-	 * Empty key; toMap also falls back to the parents' NULL ids when a part is missing.
+	 * Empty key; toMap also falls back to the parents' NULL ids when a part is missing. Both of
+	 * its parts are reported by getMissingProperties.
 	 */
 	public static final MarketAwardContract_Id NULL = 
 		new MarketAwardContract_Id(MarketContract_Id.NULL,
 			MarketAward_Id.NULL);
 
 	/**
-	 * Column names filled by the static block below and returned by getConstructorFields.
+	 * Column names filled by the static block below and returned by getConstructorFields. They
+	 * are in the same order as getManyToOneProperties, which is also the order in which
+	 * getMissingColumns and getMissingProperties report empty parts.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	private transient MarketContract _marketContract;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Entries go in contract-then-award order, and a null part is written from that parent's NULL
-	 * id, so both keys are always present.
+	 * id, so both keys are always present. That substitution hides empty parts; getMissingColumns
+	 * reports them.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -105,6 +110,11 @@
 	 */
 	public MarketContract getMarketContract() {
 		if (_marketContract == null) {
+			if (isMissing(_marketContractId)) {
+				throw new IllegalStateException(
+						describeMissing(Collections.singletonList("marketContractId")));
+			}
+
 			_marketContract =
 					(MarketContract) _marketContractId.getEntity();
 		}
@@ -134,6 +144,11 @@
 
 	public MarketAward getMarketAward() {
 		if (_marketAward == null) {
+			if (isMissing(_marketAwardId)) {
+				throw new IllegalStateException(
+						describeMissing(Collections.singletonList("marketAwardId")));
+			}
+
 			_marketAward =
 					(MarketAward) _marketAwardId.getEntity();
 		}
@@ -158,6 +173,75 @@
 		return _marketAwardId;
 	}
 
+	/**
+	 * Lists, by many-to-one property name and in the order of getManyToOneProperties, the parts
+	 * of this key that hold no value: the id is absent, is the parent's NULL id, or carries null
+	 * under its column.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(_marketContractId)) {
+			missing.add("marketContractId");
+		}
+
+		if (isMissing(_marketAwardId)) {
+			missing.add("marketAwardId");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Same parts as getMissingProperties, named by column as in toMap and getConstructorFields.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(_marketContractId)) {
+			missing.add("MKT_CONTRACT_ID");
+		}
+
+		if (isMissing(_marketAwardId)) {
+			missing.add("MKT_AWARD_ID");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when every part of this key holds a value.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Fails when a part that getAllowedNullProperties does not list holds no value, naming every
+	 * such part; returns this key otherwise so it can be used inline.
+	 */
+	public MarketAwardContract_Id checkComplete() {
+		List<String> missing = getMissingProperties();
+		missing.removeAll(getAllowedNullProperties());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+
+		return this;
+	}
+
+	private String describeMissing(List<String> properties) {
+		return getEntityName() + " key has no value for " + properties;
+	}
+
+	private static boolean isMissing(MarketContract_Id anId) {
+		return anId == null || anId == MarketContract_Id.NULL
+				|| anId.toMap().get("MKT_CONTRACT_ID") == null;
+	}
+
+	private static boolean isMissing(MarketAward_Id anId) {
+		return anId == null || anId == MarketAward_Id.NULL
+				|| anId.toMap().get("MKT_AWARD_ID") == null;
+	}
+
 	public String getEntityName() {
 		return "marketAwardContract";
 	}
@@ -176,7 +260,7 @@
 
 	/**
 	 * Returns a new empty list on each call, so no property of this key is listed as allowed to be
-	 * null.
+	 * null, and checkComplete treats every missing part as an error.
 	 */
 	public List<String> getAllowedNullProperties() {
 		List<String> props = new ArrayList<String>();
